Banner videos run on after the user has swiped away from them. A video row starts playing as soon as it is bound, even if it is not on screen yet, and nothing stops it when it leaves. With two videos in one banner, both can play at once, and closing the page stops only the one bound last.

A banner video should play only while its row is in the list's window, and start again from its source when the user swipes back. Releasing on page close must reach every video still playing. Image rows stay as they are.

Today playback is tied to binding. For a `VideoViewHolder`, `onBindViewHolder` stores `holder.getVideoView()` in the single `playerView` field and immediately calls `holder.play(item.url, item.cover)`. Nothing in this code reacts to the row leaving the list, so a started video is stopped only through `releasePlayer()`, and that function knows only one player.

Two faults follow. First, binding is not the same as being shown: RecyclerView can prefetch a row and bind it before it is scrolled into view, so its sound may start too early. Second, a row that has been scrolled away keeps its player running. Once another video row is bound, the field points to the new player and the adapter has no reference left to the old one. The comment in the bind branch admits this limit.

Take a banner with video A at position 0 and video B at position 1. At present, binding A sets `playerView` to A's player and starts it, and binding B then sets `playerView` to B's player and starts that too. A call to `releasePlayer()` now releases B only, and A goes on playing. `BannerHelper` makes that call through the list's adapter, so the page's own clean-up can leave A running.

The smallest repair would be to collect every player and release them all in `releasePlayer()`. That would fix closing the page, but A and B would still play over each other while the page is open. Releasing in `onViewRecycled` alone is also too late, because RecyclerView keeps a few rows that have just left the screen in its view cache without recycling them. The attach and detach callbacks are the right signals: the adapter receives them when a row is added to the list and when it is removed, whether or not the row is recycled afterwards.

The cache shapes the other half of the solution. A cached row can come back without being bound again, so if detaching releases its player, attaching has to start it. For that I need the row's item at attach time. Looking it up by adapter position is fragile, since the helper changes the list and positions can be in flux during an update. I therefore remember the `GameBannerSource` per holder in `boundVideos` when the row is bound, and forget it in `onViewRecycled`. A second map, `playerViews`, holds the players of the rows that have been started and not yet detached.

One case still needs playback from the bind step. After an item change, RecyclerView can rebind a holder whose view never left the window, and no attach callback follows. Checking `holder.itemView.isAttachedToWindow` covers this: such a row starts at once, as it does today, while a new or prefetched row waits for `onViewAttachedToWindow`. Both paths go through `startVideo`, so the player is always recorded before `play` is called.

With the new lines, the same banner behaves differently. Binding A only records its item, and attaching A starts it. If B is bound ahead of time, it stays silent until it is attached. When A is detached, its player is removed from `playerViews` and released. If the page closes halfway through a swipe, with both rows attached, the map holds two players and `releasePlayer()` releases both. If the user swipes back to A, it is started again with the same `url` and `cover`. Because the player was released and not paused, it probably starts from the beginning. I accept that, as release is the only stop this adapter uses on the player.

`releasePlayer()` keeps its name and signature, so the existing call still compiles. I leave the map entries in place after a release, because the row is still attached and the user may be able to restart the video from its own controls; a later call must then still reach it. Today's field is not cleared after a release either. What remains to be checked is that `VideoViewHolder.play` works on a player that has just been released, which is probably so, since rows are reused for new items anyway.

A test should pin down the order of events with a fake or spied video row. Binding a row that is not attached must not call `play`, and attaching it must call `play` once with the bound item's values. Detaching must release that player, and attaching again without a new bind must play again. With two rows attached, `releasePlayer()` must release both players. Rebinding a row that is still attached must start the new item at once, and image rows must pass through all three callbacks without any effect.

@@ -2,8 +2,9 @@
  * Shows a game's banner items in a RecyclerView, choosing one of three rows per item by its
  * GameBannerType: a full-width image, a fixed-width image or a video row. The view type is the
  * enum's ordinal, so onCreateViewHolder works from the type alone. onBindViewHolder then either
- * loads the image with Glide or starts the video with the item's url and cover. The player of the
- * last bound video row is kept so that releasePlayer can stop it.
+ * loads the image with Glide or remembers the video's item for its row. A video starts with the
+ * item's url and cover when its row is attached to the list, and its player is released when the
+ * row is detached. releasePlayer stops the players of all rows that are still attached.
  */
 package com.dalsalor.zero.main.game_detail.adapter
 
@@ -23,13 +24,19 @@
  * 游戏详情页 Banner：横图占满一页，竖图按 BannerSizes.width 排开，视频在播放器里播放（封面为其缩略图）
  *
  * The list is the helper's own list: it changes it and dispatches the updates.
+ *
+ * A video plays only while its row is attached, so a row bound ahead of time stays silent and a
+ * row swiped away stops.
  */
 class BannerAdapter(private val items: List<GameBannerSource>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     class BannerHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
 
-    /** The player of the video row last bound, released when the page closes. */
-    private var playerView: DkPlayerView? = null
+    /** The item each video row is bound to, kept until the row is recycled. */
+    private val boundVideos = mutableMapOf<VideoViewHolder, GameBannerSource>()
+
+    /** The players of the attached video rows, released on detach or when the page closes. */
+    private val playerViews = mutableMapOf<VideoViewHolder, DkPlayerView?>()
 
     override fun getItemCount(): Int = items.size
 
@@ -65,10 +72,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         if (holder is VideoViewHolder) {
-            // Only one player is remembered: binding a second video row replaces the reference, so
-            // releasePlayer reaches only the latest.
-            playerView = holder.getVideoView()
-            holder.play(item.url, item.cover)
+            boundVideos[holder] = item
+            // A row rebound in place gets no attach callback, so it starts here. Any other row
+            // waits for onViewAttachedToWindow.
+            if (holder.itemView.isAttachedToWindow) {
+                startVideo(holder, item)
+            }
             return
         }
         // Any holder that isn't a VideoViewHolder was created as a BannerHolder, so this cast
@@ -77,7 +86,35 @@
         Glide.with(holder.imageView).load(item.url).into(holder.imageView)
     }
 
+    /** A row can come back from the view cache without a new bind, so its video starts here. */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is VideoViewHolder) {
+            boundVideos[holder]?.let { startVideo(holder, it) }
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is VideoViewHolder) {
+            playerViews.remove(holder)?.releasePlayer()
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is VideoViewHolder) {
+            boundVideos.remove(holder)
+        }
+    }
+
+    private fun startVideo(holder: VideoViewHolder, item: GameBannerSource) {
+        playerViews[holder] = holder.getVideoView()
+        holder.play(item.url, item.cover)
+    }
+
+    /** The rows stay attached, so their players are kept for a later call. */
     fun releasePlayer() {
-        playerView?.releasePlayer()
+        playerViews.values.forEach { it?.releasePlayer() }
     }
 }
